TicketPackage only lets callers append or read tickets one at a time. Each appended ticket fires its own content change event, so adding a handful of tickets makes every listener react again and again. A run of consecutive reads lets go of the package file between tickets, so the content can be replaced halfway through.

Callers should be able to append several tickets with a single content event, and read a run of consecutive tickets from one file while learning how many were read. If an append fails partway, the tickets already stored must still be announced. Single-ticket calls must behave as they do today.

The direct access methods here work on exactly one ticket. addTicket takes one TicketBuffer, checks the thread and the state, seeks to the current ticket count, writes, marks the package modified and fires PROP_CONTENT. readTicketAt takes one index and one buffer, seeks, and returns whether something was read. Nothing sits between these calls and a full accessor task for someone who holds a small group of tickets.

The cost shows up in the event. addTicket fires PROP_CONTENT with a null old value, and its comment says this is deliberate, so the event always goes out. For a single ticket that is right. For a group, every listener is told that the whole content has changed once per ticket. PackageTableModel reacts to PROP_CONTENT, so it probably redoes its work for states that nobody needs to see.

Take a package holding 5 tickets and a caller with 3 more. Under the present lines that is three calls to addTicket, three rounds of checks, three acquisitions of LOCK and three PROP_CONTENT events, with seeks to 5, 6 and 7 provided the ticket count follows each write. With a block append, the checks run once, LOCK is taken once, the seeks still go to 5, 6 and 7, and one PROP_CONTENT event follows when all three are in the file.

Reading has a different weakness. readTicketAt holds LOCK for one seek and one read, then lets go. PlayslipPrinter reads with a running index, one call after another. Between two such calls the handle in file can be exchanged, because LOCK is free at that moment, so a run of tickets may start in one file and finish in another. Reading the run inside one synchronized block removes that possibility for the length of the block.

I therefore want two public methods, addTickets and readTicketsAt, each taking a List of TicketBuffer. A List suits both: order matters, and a single buffer is easily wrapped with Collections.singletonList. I considered leaving the single-ticket methods alone and putting loops beside them, but that would give two copies of the seek, write and event logic that have to agree. It is simpler if the single calls become blocks of size one.

That is only acceptable if a block of one behaves exactly like the present code. For addTicket, the thread check still comes first and throws IllegalStateException off the EDT. The state checks still happen under LOCK before anything is written. The ticket is still written at the current count, the modified flag is still set and one PROP_CONTENT event still fires outside the lock. If the write throws, nothing has been counted, so there is no flag and no event, just as today when the exception leaves before those lines.

For readTicketAt, the result becomes whether exactly one ticket was read. A rejected position is still caught as IllegalArgumentException, logged at FINE and turned into false, and a read that reports end of file is still false. The IllegalStateException for a missing handle or a package that is not running also stays, thrown before any seek.

Partial failure is the case that needs most care. Suppose the third of three writes throws an IOException. The first two tickets are already in the file, so leaving through the exception without telling anyone would leave listeners with an outdated picture and the package looking unmodified. I keep a counter that grows only after a write returns, and do the notification in a finally block when it is above zero. In this example the counter is 2, the flag is set, one event fires, and the exception still reaches the caller.

I don't want to roll the block back instead. The calls used here on the random access handle are seek, read, write and close, and I would have to check whether it can shorten a file at all. Keeping what was written and announcing it is also what a caller gets today when the third of three separate addTicket calls fails, so the semantics stay familiar. The Javadoc should say so plainly.

For appending, I take the ticket count once as the end and seek to that plus the number already written. This gives the same positions as asking for the count before every ticket, as long as the count reflects each write, and it keeps the target positions independent of how quickly the descriptor notices growth. An empty list writes nothing, so it neither marks the package modified nor fires an event; the state checks still apply to it.

For reading, the natural result is the number of tickets read. With 10 tickets in the package, a start index of 8 and 4 buffers, four present calls to readTicketAt give true, true, false, false. The block read fills the first two buffers and returns 2, stopping at the first position that gives nothing. A start index that the seek rejects gives 0. An IOException simply propagates, as it does now. Callers need a distinct buffer for each ticket, otherwise a later read overwrites an earlier one, and the documentation has to mention that.

The three state checks for direct edits currently stand twice, word for word, in _writeTicketAt and addTicket. Since addTickets takes over one copy, I move them into a small private method that both use under LOCK. All three throw a bare IllegalStateException, so folding them into one condition changes nothing a caller can observe. readTicketAt deliberately doesn't refuse while accessor tasks run, so the block read keeps its own shorter check for the handle and the running state.

A few comments have to follow. The one on LOCK speaks of single-ticket reads and writes, which stops being true, and the one on PROP_CONTENT should tell listeners that tickets appended together arrive as one event. I leave overwriting alone: PROP_TICKET carries a single index, so a block overwrite would need one event per ticket anyway and gain much less. Holding LOCK longer is a trade-off, since the lock is static and shared by all packages, so these methods are meant for modest groups and large jobs still belong in a writer task.

Tests should pin the event count first: three tickets appended in one call give one PROP_CONTENT event and a set modified flag, and an empty list gives neither. Then a write that fails on the third ticket should yield one event, the modified flag and the exception. For reading, a run that crosses the end should return the shorter count and a rejected start index should return 0. Finally, addTicket and readTicketAt need checks for their present results, including IllegalStateException off the EDT for the append. ControlsFactory calls addTicket with one buffer and needs no change.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -47,7 +49,7 @@
     public static final String PROP_WRITE_IN_PROGRESS = "writeAccessLocked";
     /* Fired on read access state change */
     public static final String PROP_READ_IN_PROGRESS = "readInProgress";
-    /* Fired on package contents change */
+    /* Fired on package contents change, only once for tickets appended together */
     public static final String PROP_CONTENT = "packageContent";
     /* Fired on package ticket change */
     public static final String PROP_TICKET = "packageTicket";
@@ -72,7 +74,7 @@
     private String lastInsertedStreamName;
     /**
      * Static, so all packages share it. It guards file, the random access handle used for
-     * single-ticket reads and writes.
+     * direct reads and writes of one or several tickets.
      */
     private static final Object LOCK = new Object();
 
@@ -320,19 +322,9 @@
      * @throws IOException
      */
     void _writeTicketAt(long index, TicketBuffer buffer) throws IOException {
-        // Direct edits are refused while any accessor task runs, before initialize or after
-        // terminate, and when no file is open. Only the seek and write hold LOCK; the events fire
-        // outside it.
+        // Only the checks, the seek and the write hold LOCK; the event fires outside it.
         synchronized (LOCK) {
-            if (null == file) {
-                throw new IllegalStateException();
-            }
-            if (isReadingInProgress() || isWritingInProgress()) {
-                throw new IllegalStateException();
-            }
-            if (!isRunning) {
-                throw new IllegalStateException();
-            }
+            checkDirectEdit();
             file.seekToTicketPosition(index);
             file.write(buffer);
         }
@@ -350,27 +342,48 @@
      * @param buffer
      */
     public void addTicket(TicketBuffer buffer) throws IOException {
+        addTickets(Collections.singletonList(buffer));
+    }
+
+    /**
+     * <p>
+     * Adds all the tickets at the end of the Package, in list order, and fires
+     * {@link #PROP_CONTENT} once. An empty list changes nothing.
+     * </p>
+     * <p>
+     * If writing fails, the tickets written before the failure stay in the
+     * Package and the event is still fired for them.
+     * </p>
+     *
+     * @param buffers must not be null.
+     * @throws IllegalStateException if called not from the EDT, or if the
+     * Package can not be edited now.
+     */
+    public void addTickets(List<TicketBuffer> buffers) throws IOException {
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new IllegalStateException();
         }
-        synchronized (LOCK) {
-            if (null == file) {
-                throw new IllegalStateException();
-            }
-            if (isReadingInProgress() || isWritingInProgress()) {
-                throw new IllegalStateException();
-            }
-            if (!isRunning) {
-                throw new IllegalStateException();
-            }
-            // Positions at the current ticket count, so the write appends.
-            file.seekToTicketPosition(getTicketCount());
-            file.write(buffer);
-        }
-        setModified(true);
-        // A null old value forces the event even though the content descriptor itself is
-        // unchanged.
-        propertySupport.firePropertyChange(PROP_CONTENT, null, content);
+        Parameters.notNull("buffers", buffers);
+        int added = 0;
+        try {
+            synchronized (LOCK) {
+                checkDirectEdit();
+                // Starts at the current ticket count, so the writes append.
+                long end = getTicketCount();
+                for (TicketBuffer buffer : buffers) {
+                    file.seekToTicketPosition(end + added);
+                    file.write(buffer);
+                    added++;
+                }
+            }
+        } finally {
+            if (added > 0) {
+                setModified(true);
+                // A null old value forces the event even though the content descriptor itself is
+                // unchanged.
+                propertySupport.firePropertyChange(PROP_CONTENT, null, content);
+            }
+        }
     }
 
     /**
@@ -384,25 +397,45 @@
      * file (nothing was read).
      */
     public boolean readTicketAt(long index, TicketBuffer buffer) throws IOException {
+        return readTicketsAt(index, Collections.singletonList(buffer)) == 1;
+    }
+
+    /**
+     * <p>
+     * Reads consecutive tickets, starting at the specified index, one into each
+     * buffer. All of them come from the same package file.
+     * </p>
+     *
+     * @param index index of the first ticket.
+     * @param buffers a distinct buffer for each ticket, must not be null.
+     * @return how many tickets were read. It is less than the number of buffers
+     * if the end of file was reached, and 0 if the index is invalid.
+     */
+    public int readTicketsAt(long index, List<TicketBuffer> buffers) throws IOException {
+        Parameters.notNull("buffers", buffers);
         // Unlike the write methods, this has no EDT or accessor check; only LOCK serialises it
         // against them.
         synchronized (LOCK) {
-            if (null == file) {
+            if (null == file || !isRunning) {
                 throw new IllegalStateException();
             }
-            if (!isRunning) {
-                throw new IllegalStateException();
-            }
-            // An index outside the file surfaces as an IllegalArgumentException from the seek and
-            // is reported as false.
-            try {
-                file.seekToTicketPosition(index);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                Logger.getLogger(TicketPackage.class.getName()).
-                        log(Level.FINE, null, illegalArgumentException);
-                return false;
-            }
-            return file.read(buffer);
+            int count = 0;
+            for (TicketBuffer buffer : buffers) {
+                // An index outside the file surfaces as an IllegalArgumentException from the seek
+                // and ends the run.
+                try {
+                    file.seekToTicketPosition(index + count);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    Logger.getLogger(TicketPackage.class.getName()).
+                            log(Level.FINE, null, illegalArgumentException);
+                    break;
+                }
+                if (!file.read(buffer)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
     }
 
@@ -417,6 +450,17 @@
 
     boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Direct edits are refused while any accessor task runs, before initialize
+     * or after terminate, and when no file is open. Must be called under LOCK.
+     */
+    private void checkDirectEdit() {
+        if (null == file || !isRunning
+                || isReadingInProgress() || isWritingInProgress()) {
+            throw new IllegalStateException();
+        }
     }
 
     private void fireReadInProgress(final boolean prevStatus) {
